Requests made while no link-mic session is running get lost. If startLinkMic is called while the previous stop is still finishing, it only logs and the new session never begins. A second stop in that window tears the user down again. An enableReceiveAudio choice made before the start is discarded, which is exactly when the builder makes it. We want such a start to run once the stop is done, unless another stop follows, and the last audio choice to hold for every later session. The stop report must still describe the session that ended.

The root of this is that stopping is not instantaneous. stopLinkMic stops and destroys the user at once, then asks the room to stop the link, and only when that completes does a posted task set currentMediaUser to null and linkMicStarted to false. Between those two moments the object looks like a running session although its user is already destroyed. Every start, stop or enableReceiveAudio call landing in that window is judged against the wrong state.

For startLinkMic the result is a silent loss. Its first check is linkMicStarted, which is still true, so it logs that link mic is already started and returns. Nothing remembers the request. A caller who ends one link and immediately begins another, a normal thing to do when switching partners, ends up with no link at all and only an error line to explain it.

For stopLinkMic the window has the opposite effect. The guards let a second call through, because linkMicStarted is true and the user is not null. The destroyed user is stopped and destroyed again, the room is asked to stop again, and a second cleanup is probably posted. That second run would call deleteUser with null, since the first one has cleared the field, and would dispatch event 2 and send the stop report once more.

enableReceiveAudio has the same flaw in another shape. With no current user it logs and returns false, and the value is forgotten. The builder calls setLinkRoomKey and then enableReceiveAudio on an instance it has just constructed, so its audio choice arrives before any session can exist and never has an effect. During the teardown window the method is worse: it sets the descriptor on a destroyed user and returns true.

I could flip linkMicStarted to false as soon as stop is requested, so that a new start goes straight through. That is wrong for this class. The posted cleanup reads currentMediaUser when it runs, so it would delete the new session's user and then restore scene 1 underneath a live link. The field is also public, and other code may rely on it staying true until the stop has completed. I leave its meaning alone and record the teardown separately in linkMicStopping.

With that flag the start rule becomes short: startPending takes the value of linkMicStopping, and if it is true the call logs and returns. The cleanup looks at startPending as its very last step and calls startLinkMic if it is set. By then linkMicStopping is false, so this call clears startPending and proceeds as an ordinary start. I keep one boolean and not a queue, because two starts during the same teardown still mean one session.

A stop always clears startPending first, so the latest request wins. Stop, start, stop ends with no link, while stop, start, start ends with one. If a stop is already under way, the second call does nothing beyond withdrawing the waiting start. The user is then torn down once and listeners get a single event 2 for the session.

linkMicStopping has to be set before currentMediaUser.stop(), not just before stopLinkRoom. Stopping the user may well deliver SDK events to listeners synchronously, and a listener may answer by starting again. Setting the flag early means that such a start waits too.

The report needs care, because it reads roomId, userId, identifier and linkMicStartTime when the cleanup runs. Once a start may be requested during teardown, the caller will naturally set the next room and partner first. Take a session in room 100 that starts at 1,000,000 ms, with the room set to 200 after the stop call and the cleanup running at 1,090,200 ms. Today the report says roomid "200" with linkmicduration "90200". With the values read at the moment of the stop, it says "100" and "90200".

There is a related case already in the present order. Event 2 is dispatched before the report is built, and linkMicStarted is false by then, so a listener may start the next session from inside that event. A start presumably stamps linkMicStartTime, so the ended session would be reported with a duration near "0" instead of "90200". Taking the start time at the stop covers this as well. I still compute the end of the duration in the cleanup, as now, so ordinary figures do not shift.

I move the cleanup out of the nested callback into its own private method, finishStopLinkMic, which takes the four values as parameters. It is already three levels deep, and adding a restart at the bottom would make it hard to see that the restart comes last. The order inside is kept: delete the user, reset the state, restore scene 1, dispatch event 2, send the report. Listeners therefore see event 2 for the old session before event 1 for the new one. A restarted session applies its own role right after scene 1 is restored, the same sequence that a start from inside event 2 gives today. Whether the SDK copes with two role changes that close together still has to be checked on a device.

For audio I keep the last choice in a nullable Boolean. Null means that nobody has chosen, and then the descriptor is not set at all, so such sessions keep the SDK's default. Otherwise startLinkMic calls enableReceiveAudio with the kept value right after currentMediaUser is assigned. Setting it earlier, next to the other descriptors, would be tidier, but the present method only ever reaches a user that is already assigned at that point, so I do not want to assume the receiver accepts it sooner. It also comes before event 1, so a listener that changes the setting there has the final word.

The return value of enableReceiveAudio still says whether the descriptor was set now: false without a session, even though the value is kept. During a teardown it becomes false instead of true, which is more honest. With enabled false in the builder, today's call returns false and the session starts with default audio; afterwards it still returns false, but the session has audio reception switched off. This is what was asked for, yet the builder's own default for that value should be checked, since it begins to matter.

Tests should use a room whose stop completion can be held back. They should pin that start during teardown produces exactly one new user after completion, that a following stop withdraws it, that a double stop destroys the user once, that the report keeps the old room and start time when the fields change meanwhile, and that an audio choice made before the first start or during teardown reaches the next user. One limit remains: if the completion never arrives, a waiting start waits forever. Today it is lost in that case too, and I would not guess at a timeout here.

@@ -4,8 +4,9 @@
  * scene 6. It then starts the user, links via linkRoom2 and begins a heartbeat report every 30
  * seconds. stopLinkMic cancels the heartbeat, tears the user down and calls stopLinkRoom. Only
  * when that completes does a task posted to ThreadCenter delete the user, reset state, restore
- * scene 1 and report the duration. currentMediaUser and linkMicStarted carry the session state
- * between these calls. Both observers forward SDK events to the listeners held by LinkMicUser.
+ * scene 1 and report the duration. A start requested before that task has run waits for it.
+ * currentMediaUser, linkMicStarted and linkMicStopping carry the session state between these
+ * calls. Both observers forward SDK events to the listeners held by LinkMicUser.
  */
 package com.tencent.linkmicmanager;
 
@@ -43,17 +44,34 @@
     // 记录连麦起始时间
     public long linkMicStartTime = 0;
 
+    // True from the stopLinkMic call until its posted cleanup has reset the session;
+    // linkMicStarted stays true during that time.
+    private boolean linkMicStopping = false;
+
+    // 结束流程中收到的开始请求，清理完成后执行
+    private boolean startPending = false;
+
+    // The last value given to enableReceiveAudio, or null when it was never called.
+    private Boolean receiveAudio = null;
+
     public LinkMicInDifferRoomUser() {
         super();
     }
 
     /**
      * Callers must set roomId, identifier, rootView and the link-room key before calling this. A
-     * second call while linkMicStarted is true only logs. If mediaRoom or the created user is null
-     * it returns early, leaving linkMicStarted false and no heartbeat scheduled.
+     * second call during a running session only logs. A call while the previous session is still
+     * stopping is kept and runs after the cleanup, with the field values of that moment. If
+     * mediaRoom or the created user is null it returns early, leaving linkMicStarted false and no
+     * heartbeat scheduled.
      */
     @Override
     public void startLinkMic() {
+        startPending = linkMicStopping;
+        if (startPending) {
+            LogUtils.getLogger().info("LinkMic|LinkMicInDifferRoomUser", "startLinkMic link mic is stopping, start after it");
+            return;
+        }
         if (linkMicStarted) {
             LogUtils.getLogger().error("LinkMic|LinkMicInDifferRoomUser", "startLinkMic link mic is start");
             return;
@@ -112,6 +130,10 @@
         // The long roomId is narrowed to int for linkRoom2, so only its low 32 bits are passed.
         mediaRoom.linkRoom2((int)roomId, identifier, linkRoomKey);
         currentMediaUser = mediaUser;
+        // A choice made before this session existed takes effect now.
+        if (receiveAudio != null) {
+            enableReceiveAudio(receiveAudio);
+        }
 
         linkMicStarted = true;
 
@@ -128,10 +150,17 @@
     /**
      * Teardown is split in two. The user is stopped and destroyed at once, but deleting it,
      * clearing linkMicStarted and restoring the role happen only after stopLinkRoom reports
-     * completion. Each guard only logs and returns.
+     * completion. A call in between does not tear down again, it only withdraws a waiting start.
+     * The other guards log and return.
      */
     @Override
     public void stopLinkMic() {
+        // The latest request wins, so a stop cancels a start that has not run yet.
+        startPending = false;
+        if (linkMicStopping) {
+            LogUtils.getLogger().info("LinkMic|LinkMicInDifferRoomUser", "stopLinkMic link mic is stopping");
+            return;
+        }
         if (!linkMicStarted) {
             LogUtils.getLogger().error("LinkMic|LinkMicInDifferRoomUser", "has stopped link mic");
             return;
@@ -144,6 +173,14 @@
             LogUtils.getLogger().error("LinkMic|LinkMicInDifferRoomUser", "stopLinkMic mediaRoom == null");
             return;
         }
+        // Set before the user is stopped, so that a listener reacting to the stop already sees it.
+        linkMicStopping = true;
+        // The caller may set these fields for the next session before the cleanup runs, so the
+        // values for the stop report are taken here.
+        final String stoppedRoomId = String.valueOf(roomId);
+        final String stoppedUserId = String.valueOf(userId);
+        final String stoppedIdentifier = String.valueOf(identifier);
+        final long stoppedStartTime = linkMicStartTime;
         // stop heartbeatTask
         ThreadCenter.clear(this);
         // stop() precedes destroy() so the user halts its streams before its resources are
@@ -163,37 +200,53 @@
                 ThreadCenter.post(new Runnable() {
                     @Override
                     public void run() {
-                        mediaRoom.deleteUser(currentMediaUser);
-                        currentMediaUser = null;
-                        linkMicStarted = false;
-
-                        // After the link ends, roles go back to scene 1 with the signature from
-                        // AVConfig instead of the link-room key.
-                        applyRolesInfo(
-                                new MediaRolesInfo.MediaRolesInfoBuilder()
-                                        .roomType(0)
-                                        .sceneType(1)
-                                        .sig(AVConfig.getSig())
-                                        .build()
-                        );
-                        // 通知监听者连麦已结束
-                        dispatchEvent(2, new HashMap<String, Object>());
-                        LogUtils.getLogger().info("LinkMic|LinkMicInDifferRoomUser", "stopLinkMic");
-                        // The duration is wall-clock time since startLinkMic; for example, a start
-                        // at 1,000,000 ms and a stop at 1,090,000 ms reports "90000".
-                        AVReporterManager.getInstance()
-                                .getReporter(AVReporterManager.ReportType.LINKMIC)
-                                .addKeyValue("roomid", String.valueOf(roomId))
-                                .addKeyValue("uid", String.valueOf(userId))
-                                .addKeyValue("touids", String.valueOf(identifier))
-                                .addKeyValue("linkmicduration", String.valueOf(System.currentTimeMillis() - linkMicStartTime))
-                                .addKeyValue("eventid", "link-room-user-stop")
-                                .send();
+                        finishStopLinkMic(stoppedRoomId, stoppedUserId, stoppedIdentifier, stoppedStartTime);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Second half of stopLinkMic, run once stopLinkRoom has completed. The parameters describe the
+     * session that ended, because the fields may already hold the values of the next one. A start
+     * that arrived during the teardown runs last, after listeners and the report are served.
+     */
+    private void finishStopLinkMic(String stoppedRoomId, String stoppedUserId,
+                                   String stoppedIdentifier, long stoppedStartTime) {
+        mediaRoom.deleteUser(currentMediaUser);
+        currentMediaUser = null;
+        linkMicStarted = false;
+        linkMicStopping = false;
+
+        // After the link ends, roles go back to scene 1 with the signature from AVConfig instead
+        // of the link-room key.
+        applyRolesInfo(
+                new MediaRolesInfo.MediaRolesInfoBuilder()
+                        .roomType(0)
+                        .sceneType(1)
+                        .sig(AVConfig.getSig())
+                        .build()
+        );
+        // 通知监听者连麦已结束
+        dispatchEvent(2, new HashMap<String, Object>());
+        LogUtils.getLogger().info("LinkMic|LinkMicInDifferRoomUser", "stopLinkMic");
+        // The duration is wall-clock time since startLinkMic; for example, a start at
+        // 1,000,000 ms and a cleanup at 1,090,000 ms reports "90000".
+        AVReporterManager.getInstance()
+                .getReporter(AVReporterManager.ReportType.LINKMIC)
+                .addKeyValue("roomid", stoppedRoomId)
+                .addKeyValue("uid", stoppedUserId)
+                .addKeyValue("touids", stoppedIdentifier)
+                .addKeyValue("linkmicduration", String.valueOf(System.currentTimeMillis() - stoppedStartTime))
+                .addKeyValue("eventid", "link-room-user-stop")
+                .send();
+
+        // 执行结束流程中收到的开始请求
+        if (startPending) {
+            startLinkMic();
+        }
     }
 
     /**
@@ -235,11 +288,18 @@
 
 
     /**
-     * Returns false without effect when no session user exists. Otherwise it returns true once the
-     * descriptor is set, which does not confirm that the SDK applied it.
+     * The value is kept and applied to every later session. Returns false when no session is
+     * running or the current one is stopping, so that the value only counts from the next start.
+     * Otherwise it returns true once the descriptor is set, which does not confirm that the SDK
+     * applied it.
      */
     @Override
     public boolean enableReceiveAudio(boolean enable) {
+        receiveAudio = enable;
+        if (linkMicStopping) {
+            LogUtils.getLogger().info("LinkMic|LinkMicInDifferRoomUser", "enableReceiveAudio link mic is stopping");
+            return false;
+        }
         if (currentMediaUser == null) {
             LogUtils.getLogger().info("LinkMic|LinkMicInDifferRoomUser", "enableReceiveAudio currentMediaUser is null");
             return false;
